The daily image-cache statistics event is only sent when one process stays alive across midnight. Until the first day rollover has been reported, the day the counters belong to is never saved. After a restart, `init` therefore takes today as the counters' day, so persisted totals from earlier days quietly flow into today's. On devices where the app is usually restarted each day, the event may never be sent and the totals grow without bound. The saved totals should always stay tied to the day they were counted on, so that a restart on a later day still reports them as that day's event.

The class keeps one day's worth of disk-cache counters in static fields. `init` restores them from preferences. Each `recordRead` or `recordWrite` first compares today's day of the year with `STAT_DATE` and calls `reportAndReset` when they differ. The counters reach preferences in three places: every tenth read, every tenth write, and inside `reportAndReset`. Only the last of these ever stores `STAT_DATE`. Its own comment says so: the persisted date changes only when a day is reported.

The flaw is in how `init` reads the date back. `prefs.getInt("STAT_DATE", today)` falls back to today whenever the key is absent. The key is absent on every install until a process has actually been alive at the moment a record call crosses midnight. Before that, the periodic flushes in `recordRead` and `recordWrite` already store `READ_TOTAL_TIME`, `HITTED_TIME`, `READ_COST`, `READ_SIZE` and the write counters. So the totals outlive a restart, but the day they were counted on does not.

Here is a concrete run. A fresh install starts on day 100. `init` sets `STAT_DATE` to 100 without storing it. Twenty-five reads happen, and the flushes on the 10th and 20th leave `READ_TOTAL_TIME` = 20 in preferences. The process dies. On day 101 the app starts again. `init` loads `READ_TOTAL_TIME` = 20, finds no `STAT_DATE`, and uses 101. The next read gives 21 and is counted as a day-101 read, and nothing is reported. On day 102 the same thing happens again with 102.

So as long as no process lives through midnight while recording, `reportAndReset` never runs. The TBS event 65132 is never committed, and the stored totals keep accumulating. When a process finally does span midnight, the one event it sends covers an unknown number of days under a single date. Long values like `READ_COST` are only cosmetically wrong, but `READ_TOTAL_TIME` and `WRITE_TOTAL_TIME` are ints that now grow with the app's lifetime rather than a day.

The fix is to make the stored date travel with the stored totals. Whenever counters are written to preferences, `STAT_DATE` goes into the same editor batch. Then any persisted total is always paired with the day it belongs to. In the run above, the flush on the 10th read on day 100 stores `STAT_DATE` = 100 next to `READ_TOTAL_TIME` = 10. The day-101 restart loads 100. The first read on day 101 sees 101 ≠ 100 and calls `reportAndReset` with the day-100 totals (20 reads at the time of the last flush), then zeroes everything and stores 101. That is exactly the behaviour the class was meant to have.

That alone still leaves a gap for the very first launch. A process that records fewer than ten reads and fewer than ten writes and then dies has flushed nothing, so it cannot mix days. But `STAT_DATE` is also the only place that remembers "today" when no counters are stored. It is cleaner if `init` stores the date as soon as it picks the default. So `init` now checks `prefs.contains("STAT_DATE")`. When the key is missing, it writes the defaulted value immediately. After the first `init` on any install, the key exists and is never defaulted again.

I considered adding the date to the flushes without also stamping it in `init`, and that would fix the main scenario. Stamping in `init` costs one extra write per install, ever. It also covers installs that already have counters but no date. For those, the stored totals are of unknown age. Stamping today is the best available guess, and it means they get reported as soon as the next day arrives, instead of being carried forward indefinitely as happens now.

I also considered storing a full year-plus-day value so the comparison does not depend on the day of the year alone. That would change what is stored under "STAT_DATE" and how existing saved values are read. I leave the key, its type and its meaning untouched. Every key written stays the same, with the same types, so data written by the current code is read correctly by the new code and vice versa.

The apply-or-commit choice on `Build.VERSION.SDK_INT >= 9` is currently repeated three times. It would become four with the new write in `init`. I move it into one private helper that the record methods, `reportAndReset` and `init` all call. The helper is not synchronized, for the same reason `reportAndReset` is not: every caller already holds the class lock, and `init` is synchronized too. So puts from one path cannot be interleaved with another's `apply`. The explanatory comment about API level 9 moves with the code.

Several comments become false and need mending. The class header says counters are persisted every tenth call but says nothing about the day. It now says the day is stored with them, and that a restart does not stop the rollover. The `STAT_DATE` field comment gains a sentence saying it is stored on every flush. The `init` comment describes the new stamping. The read-flush comment now names the day among the values flushed together. The comment in `reportAndReset` that claims `STAT_DATE` is stored only there is now plainly wrong. It becomes a note that this is where the stored day moves forward.

Some edge cases. When `recordRead` rolls the day over, `reportAndReset` stores the new `STAT_DATE`, and the following periodic flushes store the same value again, which is harmless. The write path behaves the same way. Because the date is written in the same editor batch as the counters, an `apply` can never leave new totals with an old date, or the reverse. `init` still only touches the editor inside its existing `prefs != null` branch. `DiskCacheManager` calls `init` with its context, probably once at startup. Calling it again is not made worse: it reloads the same keys as before and, the key now existing, writes nothing.

Nothing a caller sees changes. `init`, `recordRead` and `recordWrite` keep their signatures and locking. The event id, name, hit-count argument and the order of the six counter strings are untouched. The only visible difference is timing: the event now fires on the first record of a new day even if the app was restarted since the totals were counted.

A test should pin down the restart case with a fake day. Record ten reads on day N, drop the static state and call `init` again on day N+1. Then record one read, and check that one event carries the day-N counts and that the stored `READ_TOTAL_TIME` is back to 0 after the rollover. A second test should call `init` on empty preferences and assert that "STAT_DATE" is present afterwards with today's value. A third should confirm that a second `init` on the same day leaves it untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps daily counters of image-cache disk reads, hits and writes in static fields, restored from
  * the "image_newcache_statistics" SharedPreferences by init. recordRead and recordWrite update
- * them under the class lock and persist them after every tenth call of each kind. The first call
- * on a new day of the year first sends the running totals as one TBS event and then zeroes and
- * stores them. init must run before either record method, since both use the editor that init
+ * them under the class lock and persist them, along with the day they belong to, after every
+ * tenth call of each kind. The first call on a new day of the year first sends the running totals
+ * as one TBS event and then zeroes and stores them, even when the process was restarted in
+ * between. init must run before either record method, since both use the editor that init
  * creates.
  */
 package unnamed;
@@ -37,7 +38,8 @@
     private static long        WRITE_SIZE           = 0;
 
     // Day of the year the current counters belong to; a different day on the next record triggers
-    // reportAndReset.
+    // reportAndReset. It is stored with every flush of the counters, so a restart keeps the day the
+    // persisted totals were counted on.
     private static int         STAT_DATE            = 0;
 
     // Counters are written to preferences once per this many calls, so up to nine updates since
@@ -49,8 +51,9 @@
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
 
-    // Reloads the persisted totals. When nothing is stored yet, STAT_DATE defaults to today, so
-    // the first record does not report an empty day.
+    // Reloads the persisted totals. When no day is stored yet, STAT_DATE defaults to today and is
+    // stored at once, so the first record does not report an empty day and a restart on a later
+    // day still finds the day the persisted totals belong to.
     public synchronized static void init(Context context)
     {
         prefs    = context.getSharedPreferences("image_newcache_statistics", Context.MODE_PRIVATE);
@@ -65,6 +68,10 @@
             WRITE_SIZE = prefs.getLong("WRITE_SIZE", 0);
             WRITE_COST = prefs.getLong("WRITE_COST", 0);
             STAT_DATE  = prefs.getInt("STAT_DATE", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+            if (!prefs.contains("STAT_DATE")) {
+                editor.putInt("STAT_DATE", STAT_DATE);
+                saveChanges();
+            }
         }
     }
 
@@ -83,20 +90,15 @@
             READ_SIZE += read_size;
         }
 
-        // Writes on the 10th, 20th and later reads only. The hit count, cost and size are flushed
-        // together so they stay consistent with the read count.
+        // Writes on the 10th, 20th and later reads only. The hit count, cost, size and the day
+        // they were counted on are flushed together so they stay consistent with the read count.
         if (READ_TOTAL_TIME % UPDATE_READ_RECORDS == 0) {
             editor.putInt("READ_TOTAL_TIME", READ_TOTAL_TIME);
             editor.putInt("HITTED_TIME", HITTED_TIME);
             editor.putLong("READ_COST", READ_COST);
             editor.putLong("READ_SIZE", READ_SIZE);
-            // apply() exists from API level 9 and writes asynchronously; older devices fall back
-            // to the blocking commit().
-            if (Build.VERSION.SDK_INT >= 9) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
+            editor.putInt("STAT_DATE", STAT_DATE);
+            saveChanges();
         }
     }
 
@@ -114,11 +116,8 @@
             editor.putInt("WRITE_TOTAL_TIME", WRITE_TOTAL_TIME);
             editor.putLong("WRITE_COST", WRITE_COST);
             editor.putLong("WRITE_SIZE", WRITE_SIZE);
-            if (Build.VERSION.SDK_INT >= 9) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
+            editor.putInt("STAT_DATE", STAT_DATE);
+            saveChanges();
         }
     }
 
@@ -137,8 +136,8 @@
         // read cost, read size, write count, write cost, write size.
         TBS.Ext.commitEvent(65132, "newCache", Integer.toString(HITTED_TIME), null, counters);
 
-        // STAT_DATE is stored only here, so the persisted date changes only when a day is
-        // reported.
+        // The stored STAT_DATE moves forward only here, when a day is reported; the periodic
+        // flushes store it unchanged next to the counters.
         STAT_DATE = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         HITTED_TIME = 0;
         READ_COST = 0;
@@ -158,11 +157,19 @@
             editor.putLong("WRITE_COST", WRITE_COST);
             editor.putLong("WRITE_SIZE", WRITE_SIZE);
             editor.putInt("STAT_DATE", STAT_DATE);
-            if (Build.VERSION.SDK_INT >= 9) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
+            saveChanges();
+        }
+    }
+
+    // apply() exists from API level 9 and writes asynchronously; older devices fall back to the
+    // blocking commit(). Not synchronized itself, but every caller holds the class lock, so the
+    // pending puts of one caller are never mixed with another's.
+    private static void saveChanges()
+    {
+        if (Build.VERSION.SDK_INT >= 9) {
+            editor.apply();
+        } else {
+            editor.commit();
         }
     }
 }
